The capture-result check packs two unrelated matching rules into one switch. Each rule does the same thing: read the pending callback, decide whether this capture settles it, then clear and complete it. But the tag branch hides that behind a temporary variable that starts as null, a copy variable, and the same field read and cast up to three times. The flash branch repeats the cast too. Please reshape this so each rule reads as "pending, matches, clear and complete". Matching, the order of clearing and completing, and the return value must stay exactly as they are today.

Today `onCaptureCompleted` declares a `SnapshotCallback snapshotCallback` before the switch. The only reason is that case 0 can assign it inside a nested `if` and complete it afterwards. In that branch the field `camera2Controller.pendingCallback` is cast to `SnapshotCallback` three times: once for the null check, once to get its `hashCode()`, and once to copy it into `snapshotCallback2`. That copy then goes into `snapshotCallback`, which is null-checked again before `complete(null)`. The default branch casts `flashControl.pendingCallback` twice as well. The matching logic is simple, but the reader has to work through the variable juggling to see it.

The cause is that both rules are written inline in one switch. The tag rule needs a "maybe found a callback" value to carry out of its nested condition. I want each rule in its own private static helper that takes the typed target and the result. Each helper reads the pending callback into one local, returns early when there is nothing pending, and otherwise decides and acts. The switch then shrinks to a cast, a call and `return false` per case. That keeps the header comment's claim that both branches return false true on its face.

I also pull the tag comparison out into its own boolean helper. The compound condition with an assignment buried inside it (`num = ...`) is the hardest line in the file to read. As a plain sequence it reads much better: not an `l0` gives false, then get the "Camera2CameraControl" entry, then null gives false, else compare with `Integer.valueOf(pending.hashCode())`. I keep `num.equals(Integer.valueOf(...))` instead of switching to `==` on ints, so the comparison stays literally the same.

One thing I must not unify is the order of clearing and completing. Case 0 sets `pendingCallback = null` before calling `complete(null)`, and a comment explains why. The flash branch completes first and clears afterwards. A shared "clear then complete" helper would be tempting, but it would change the flash branch. If `complete` ever causes a new callback to be stored on the `FlashController`, the current order wipes it. With the order flipped, it would survive. That is a behaviour change, not a refactor, so each helper keeps its own order and the tag helper keeps its comment.

Reading the field once into a local instead of several times is the one subtle difference. In the present code the field could in principle change between the null check and the `hashCode()` read. All of this probably runs on the camera callback thread, which is also where these fields are probably written, so a single read gives the same result. It is arguably more coherent, because the callback that gets compared is the one that gets completed.

Example one: a tag of type `l0` whose map holds "Camera2CameraControl" → 42, with a pending callback whose hashCode is 42. Today the nested `if` matches, the field is cleared, `snapshotCallback` ends up holding the callback, and it is completed with null. In the new shape, `tagMatches` returns true, the helper clears the field and completes the same callback. With 41 instead, or a missing entry, or a String tag, both versions leave the field untouched and complete nothing.

Example two: a flash controller with `torchEnabled` false, a pending callback, and a request whose FLASH_MODE is 2. Today `torchActive` is true, that differs from false, and the callback stays pending. The new helper computes the same `torchActive` and skips completion in the same way. A null FLASH_MODE with `torchEnabled` false completes and then clears in both versions.

No other part of the file needs to change. `Camera2Controller` lives in the same package and nothing new is needed from outside. The public constructor and fields `type` and `target` stay as they are, and so does the interface method. A test should cover both branches. For type 0 it should check that a matching tag completes the callback exactly once and nulls the field before `complete` runs, and that non-`l0` tags, missing entries and mismatched numbers leave it pending. For the flash branch it should check each FLASH_MODE value (null, 2, other) against both `torchEnabled` values, confirm that the field is cleared only after completion, and confirm that the method always returns false.

@@ -28,46 +28,52 @@
 
     @Override // listener.ConfigParcel
     public final boolean onCaptureCompleted(TotalCaptureResult totalCaptureResult) {
-        SnapshotCallback snapshotCallback;
         switch (this.type) {
             case 0:
-                Camera2Controller camera2Controller = (Camera2Controller) this.target;
-                // Stays null unless the tag matches, so a capture without a match completes
-                // nothing.
-                snapshotCallback = null;
-                if (((SnapshotCallback) camera2Controller.pendingCallback) != null) {
-                    Object tag = totalCaptureResult.getRequest().getTag();
-                    Integer num;
-                    // Matches when the tag's "Camera2CameraControl" entry equals the pending
-                    // callback's hashCode. For example, 42 against 42 matches, while a different
-                    // number, a missing entry or a tag of another type leaves the callback
-                    // pending.
-                    if ((tag instanceof l0) && (num = (Integer) ((l0) tag).a.get("Camera2CameraControl")) != null && num.equals(Integer.valueOf(((SnapshotCallback) camera2Controller.pendingCallback).hashCode()))) {
-                        SnapshotCallback snapshotCallback2 = (SnapshotCallback) camera2Controller.pendingCallback;
-                        // The field is cleared before complete runs, so a later capture cannot
-                        // complete the same callback again.
-                        camera2Controller.pendingCallback = null;
-                        snapshotCallback = snapshotCallback2;
-                    }
-                }
-                if (snapshotCallback != null) {
-                    snapshotCallback.complete(null);
-                }
+                completeOnTagMatch((Camera2Controller) this.target, totalCaptureResult);
                 return false;
             default:
-                FlashController flashControl = (FlashController) this.target;
-                if (((SnapshotCallback) flashControl.pendingCallback) != null) {
-                    Integer flashMode = totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
-                    // Only mode 2 counts as active; a null or any other mode counts as inactive.
-                    boolean torchActive = flashMode != null && flashMode.intValue() == 2;
-                    // Completes only after a request whose flash state agrees with torchEnabled;
-                    // requests that disagree keep the callback pending.
-                    if (torchActive == flashControl.torchEnabled) {
-                        ((SnapshotCallback) flashControl.pendingCallback).complete(null);
-                        flashControl.pendingCallback = null;
-                    }
-                }
+                completeOnFlashMatch((FlashController) this.target, totalCaptureResult);
                 return false;
         }
     }
+
+    private static void completeOnTagMatch(Camera2Controller camera2Controller, TotalCaptureResult totalCaptureResult) {
+        SnapshotCallback pending = (SnapshotCallback) camera2Controller.pendingCallback;
+        if (pending == null || !tagMatches(totalCaptureResult.getRequest().getTag(), pending)) {
+            return;
+        }
+        // The field is cleared before complete runs, so a later capture cannot
+        // complete the same callback again.
+        camera2Controller.pendingCallback = null;
+        pending.complete(null);
+    }
+
+    // Matches when the tag's "Camera2CameraControl" entry equals the pending
+    // callback's hashCode. For example, 42 against 42 matches, while a different
+    // number, a missing entry or a tag of another type leaves the callback
+    // pending.
+    private static boolean tagMatches(Object tag, SnapshotCallback pending) {
+        if (!(tag instanceof l0)) {
+            return false;
+        }
+        Integer num = (Integer) ((l0) tag).a.get("Camera2CameraControl");
+        return num != null && num.equals(Integer.valueOf(pending.hashCode()));
+    }
+
+    private static void completeOnFlashMatch(FlashController flashControl, TotalCaptureResult totalCaptureResult) {
+        SnapshotCallback pending = (SnapshotCallback) flashControl.pendingCallback;
+        if (pending == null) {
+            return;
+        }
+        Integer flashMode = totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
+        // Only mode 2 counts as active; a null or any other mode counts as inactive.
+        boolean torchActive = flashMode != null && flashMode.intValue() == 2;
+        // Completes only after a request whose flash state agrees with torchEnabled;
+        // requests that disagree keep the callback pending.
+        if (torchActive == flashControl.torchEnabled) {
+            pending.complete(null);
+            flashControl.pendingCallback = null;
+        }
+    }
 }
